The progress button can take a secondary icon that stands in for the download and cancel icons in every state, but only when that icon is declared in the layout. Once the button exists there is no supported way to give it such an icon, swap it for another or take it away, so a screen that reuses one button for different items is stuck with the first choice. Let callers change or remove the secondary icon at any time. The button should show the right icon immediately, whatever state it is in, without disturbing its status or progress. Buttons configured only from the layout must behave as before.

The constructor decides once which of the two image views is visible. If hasSecondaryIcon() is true, secondaryIconIv becomes VISIBLE and downloadIconIv becomes GONE; otherwise it is the other way round. The comment above that block says outright that the choice is fixed from the attributes at creation. The icon itself is picked again on each status change, but the visibility is not, so the button has no complete path from a new secondary icon to the screen. That matters for a button that outlives the item it represents: AutomotiveUpdatesAdapterDelegate's VH binds one as its install button, and such a holder is probably reused for several rows.

Assigning secondaryIconRes on its own would not be enough, and this is why the need deserves a real entry point. The test in hasSecondaryIcon() only compares the field with DEFAULT_COLOR, so it would flip at once, while the visibilities would stay as the constructor left them. On the next status change setImage would receive the secondary resource and probably direct it to secondaryIconIv, which is still GONE, leaving the old picture in downloadIconIv. There is a second obstacle: setStatus returns early when the status is unchanged, so asking for the current status again cannot refresh the icon either.

I therefore add a public setSecondaryIcon that stores the resource and calls a private updateIcon. The constructor's visibility block moves into updateIcon, and the constructor calls the same method, so creation and later changes follow one rule. Zero removes the icon, because that is what DEFAULT_COLOR already means to hasSecondaryIcon(). I prefer this to a separate clearing method, which would only be a second name for the same assignment.

After a change the button also has to know which picture belongs to its present status. Today that knowledge is spread over the three cases of setStatus, each with its own conditional. Copying those conditionals into the setter would create a fourth place to keep in step, so I gather the choice in currentIconRes: the secondary icon if there is one, cancelIconRes for WAITING or WORKING, and downloadIconRes otherwise. setStatus then calls setImage once, right after storing the new status and before the switch. The order against cancelAnimation() stays the same, since each case set its image before cancelling.

Forcing a refresh by resetting status to null and calling setStatus again would look shorter, but I reject it. In WAITING it would go through the cancel and restart of the pulse just to replace a picture. The new setter touches neither the status nor the animator nor the indicator, so a pulse in progress keeps running. What that pulse looks like on the secondary view is decided by the scale listener, which I leave as it is.

Take a button created with download icon 11, cancel icon 12 and no secondary icon, now in WORKING. It shows 12 in downloadIconIv. If the field is merely set to 13 today, the visible view goes on showing 12, and a later move to IDLE hands 13 to setImage while secondaryIconIv is still hidden. With the new lines, setSecondaryIcon(13) hides downloadIconIv, shows secondaryIconIv and loads 13 immediately, still in WORKING.

The removal case is the subtler one. Suppose that same button goes to IDLE while 13 is set: downloadIconIv is hidden and probably still holds 12. Calling setSecondaryIcon(0) must not simply reveal it. Because updateIcon always loads currentIconRes() after switching visibility, the view receives 11 and matches the idle state. During construction the status is still null, and currentIconRes falls through to downloadIconRes, which is the image the constructor sets today when there is no secondary icon.

Tests should pin down setting, replacing and removing the icon in each of the three statuses, checking both visibilities and the loaded resource, and above all a status change made while the secondary icon is present, followed by its removal. They should also confirm that getStatus() is unaffected and that a button configured only through attributes looks the same after creation. Tinting needs a quick check too: the applyTint call in the constructor probably colours both image views, in which case a view revealed later already has its tint.

@@ -3,7 +3,8 @@
  * states driven by setProgress. A null progress means idle, a negative one means waiting, and any
  * other value means working; the indicator is visible only while working. Colors, icons and ripple
  * visibility come from XML attributes. When a secondary icon resource is set, the secondary image
- * view shows it in every state and the primary image view is hidden.
+ * view shows it in every state and the primary image view is hidden. The secondary icon can also be
+ * set, replaced or removed later through setSecondaryIcon.
  */
 package com.sysator.ui.common.views;
 
@@ -103,17 +104,7 @@
             ta.recycle();
         }
 
-        // Only the constructor sets these two visibilities, so the choice is fixed from the
-        // attributes at creation.
-        if(hasSecondaryIcon()){
-            secondaryIconIv.setVisibility(VISIBLE);
-            downloadIconIv.setVisibility(GONE);
-        } else {
-            secondaryIconIv.setVisibility(GONE);
-            downloadIconIv.setVisibility(VISIBLE);
-        }
-
-        setImage(hasSecondaryIcon() ? secondaryIconRes : downloadIconRes);
+        updateIcon();
         applyTint(progressColor,iconColor);
         // setProgress(null) moves status from null to IDLE, zeros the indicator and hides it; the
         // setStatus call after it then returns early because status is already IDLE.
@@ -141,25 +132,47 @@
         return secondaryIconRes != DEFAULT_COLOR;
     }
 
+    /**
+     * Sets the icon that replaces the others in every state; zero removes it. The change shows at
+     * once and leaves the status, the progress and a running pulse alone.
+     */
+    public void setSecondaryIcon(final int secondaryIconRes) {
+        this.secondaryIconRes = secondaryIconRes;
+        updateIcon();
+    }
+
+    private void updateIcon() {
+        if(hasSecondaryIcon()){
+            secondaryIconIv.setVisibility(VISIBLE);
+            downloadIconIv.setVisibility(GONE);
+        } else {
+            secondaryIconIv.setVisibility(GONE);
+            downloadIconIv.setVisibility(VISIBLE);
+        }
+        // The view just shown may hold the icon of an earlier status, so it is always reloaded.
+        setImage(currentIconRes());
+    }
+
+    private int currentIconRes() {
+        if (hasSecondaryIcon()) return secondaryIconRes;
+        if (status == ProgressStatus.WAITING || status == ProgressStatus.WORKING) return cancelIconRes;
+        return downloadIconRes;
+    }
+
     private void setStatus(final ProgressStatus newStatus) {
-        final int downloadIconRes = this.downloadIconRes;
-        final int cancelIconRes = this.cancelIconRes;
-        final int secondaryIconRes = this.secondaryIconRes;
-
         // Repeated calls with the same status are ignored, so a running WAITING pulse is not
         // restarted on every negative progress update.
         if (status == newStatus) return;
 
         status = newStatus;
+        setImage(currentIconRes());
         switch (newStatus) {
 
             case IDLE: //show download icon
-                setImage(hasSecondaryIcon() ? secondaryIconRes : downloadIconRes);
                 cancelAnimation();
 
                 break;
             case WAITING: //show cancel icon, pulsing
-                setImage(hasSecondaryIcon() ? secondaryIconRes : cancelIconRes);
                 cancelAnimation();
                 // Scale values go from 1 to 0.66 and back to 1, linearly, across each 2000 ms
                 // cycle, repeating without end.
@@ -177,7 +190,6 @@
 
                 break;
             case WORKING: //show cancel icon
-                setImage(hasSecondaryIcon() ?secondaryIconRes:cancelIconRes);
                 cancelAnimation();
 
                 break;
